The transaction-begin method that kind 16 looks up is handed out without being made accessible. The getThreadSession lookup in kind 15 is made accessible. Kind 16 should match it: return a usable, accessible method, or null when it cannot be made accessible.

Kind 15 and kind 16 work as a pair. Kind 15 finds getThreadSession on SQLiteDatabase with getDeclaredMethod. Its comment says that method is not public, so it calls setAccessible(true). It assigns the method only after that call succeeds, and any Throwable leaves the result null. Kind 16 starts from the method held by vq1.i, which is probably that kind 15 result. It takes the session class from the return type and looks up beginTransaction with the (int, SQLiteTransactionListener, int, CancellationSignal) signature. It then returns the Method exactly as getDeclaredMethod gives it, and never calls setAccessible.

A Method from getDeclaredMethod starts out with its accessible flag false. The session class is reached only through a non-public method, so it is probably not meant for outside callers. Invoking the returned beginTransaction may therefore fail with an IllegalAccessException at the call site, far from this lookup. Kind 16 never reaches the catch block here for that case. So it hands back a non-null method that is not usable, where kind 15 would have fallen back to null.

The fix follows the pattern kind 15 already uses. The found method goes into a local, setAccessible(true) is called on it, and only then is it assigned to method. If setAccessible throws, the existing catch (Throwable) turns that into the null fallback, so callers see one clear outcome: a usable method or null. I prefer this to making callers call setAccessible themselves, because kind 15 already settles that the provider returns ready-to-use reflection handles. The early-null paths, for a null sessionMethod or a null return type, stay as they are. So do the parameter types.

Here is an example with a successful lookup. Today kind 16 returns a beginTransaction Method whose isAccessible() is false. Afterwards it returns the same Method with isAccessible() true. Here is an example where setAccessible is refused. Today the inaccessible method would still be returned. Afterwards kind 16 returns null, as kind 15 does in the same case. A test should check that a non-null kind 16 result always reports isAccessible() as true.

@@ -132,7 +132,12 @@
                             parameterTypes[1] = SQLiteTransactionListener.class;
                             parameterTypes[2] = intType;
                             parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            // As in case 15, the method is made accessible before it is handed
+                            // out, and it is only assigned once that succeeds, so a refusal
+                            // still falls back to null.
+                            Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            beginTransaction.setAccessible(true);
+                            method = beginTransaction;
                         }
                     }
                 } catch (Throwable e) {
